When the recharge record list fails to load and ends up with no rows, the screen shows the same "暂无数据" placeholder as a genuinely empty history. Users are told they have no recharge records when the request actually failed, and the placeholder gives no hint that anything can be done. This happens when the first page fails, or when a refresh fails after the list was cleared. The empty state should say that loading failed, and tapping it should request the first page again. A successful reply with no rows should still show "暂无数据".

Today every path that can leave the list empty ends in showNoData. resultOk calls it after a successful page, and loadPageFailed calls it after both a non-200 code and a transport failure. showNoData does not know which case it is in. Whenever the adapter holds no rows, it inflates view_nodata, writes "暂无数据" into tv_toast and attaches that as the empty view. So a failed first load reads exactly like an account with no recharges.

Two situations reach the failure branch with an empty adapter. The first is a failed first request from initData, where start is 1 and nothing was ever added. The second is a pull-to-refresh. Its delayed runnable clears beanList and calls adapter.setNewData before page 1 is requested, so if that request fails the previously visible rows are already gone. In both cases the user sees "暂无数据". A failed load-more with rows already on screen never shows the empty view, because showNoData checks adapter.getData().size() == 0. That stays true, and the adapter's own loadMoreFail footer keeps handling that case.

I will give showNoData a boolean that says whether it is reporting a failure. resultOk passes false and keeps the current text. loadPageFailed passes true. In the failure case the placeholder reads "加载失败，点击重试" and gets a click listener. The empty view is a plain inflated layout, so a listener on its root view is enough, and nothing new is needed from the adapter library. On tap the text switches to "正在加载…" so the tap visibly did something. Then the first page is requested again.

The retry should do exactly what a refresh does: reset start to 1 and max to 10, clear beanList if it exists, hand it to setNewData, and call queryData. Rather than copy those lines, I will move the body of the refresh runnable into a small private method. Both the delayed refresh and the tap will call it. onRefresh keeps its 1000 ms delay and still stops the spinner right after sending, so its observable behaviour does not change. The retry skips the delay, because the user has just asked directly and there is no pull animation to finish. I considered triggering onRefresh from the tap instead. That would add the artificial second of waiting and touch the SwipeRefreshLayout state without a pull. Calling the shared method is simpler.

Repeated taps are safe with the existing tagging. Each retry goes through queryData, which increments requestSeq before the call. resultOk and failed ignore any reply whose type is not the current requestSeq, so only the last request's reply is used. The tv_toast reference the listener uses must be declared final so the anonymous class can reach it.

After a retry there are three outcomes. If page 1 succeeds with rows, the adapter is no longer empty and the stale failure view is not shown. If it succeeds with zero rows, resultOk calls showNoData(false), which replaces the view with "暂无数据". If it fails again, loadPageFailed attaches a fresh failure view with its own listener. start is already 1 at that point, so its floor logic leaves it alone.

Take a first request whose server reply has code 500. Today loadPageFailed leaves start at 1, calls loadMoreFail, and the empty view says "暂无数据". After the change the same reply shows "加载失败，点击重试". A tap sends page 1 with max 10 under requestSeq 2, and a reply tagged 1 arriving late would be dropped. Now take a user with 23 records who pulls to refresh while offline. Today the 23 rows vanish, the request fails, and "暂无数据" appears. Afterwards the failure text appears instead, and one tap reloads page 1.

A test should cover four things. A failed first page yields the failure text and a clickable empty view. A tap issues a page-1 request with a new tag. A successful empty reply still shows "暂无数据". A failed load-more while rows are present attaches no empty view at all. The comments inside showNoData and the refresh runnable also need updating so they describe the two messages and the shared reload.

@@ -124,7 +124,7 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            showNoData();
+            showNoData(false);
         } else {
             loadPageFailed();
         }
@@ -137,20 +137,32 @@
             start = start - 1;
         }
         adapter.loadMoreFail();
-        showNoData();
+        showNoData(true);
     }
 
 
     /**
      * 显示无数据
-     */
-    private void showNoData() {
-        // The empty view is attached only when the adapter has no rows, whether after a success or
-        // a failure.
+     * failed 为 true 时提示加载失败，点击空白页重新加载第一页
+     */
+    private void showNoData(boolean failed) {
+        // The empty view is attached only when the adapter has no rows. After a failure it says
+        // so and a tap requests page 1 again; after a success it says there is no data.
         if (adapter.getData().size() == 0) {
             View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
-            TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-            tv_toast.setText("暂无数据");
+            final TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
+            if (failed) {
+                tv_toast.setText("加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_toast.setText("正在加载…");
+                        reloadFirstPage();
+                    }
+                });
+            } else {
+                tv_toast.setText("暂无数据");
+            }
             adapter.setEmptyView(view);
             adapter.notifyDataSetChanged();
         }
@@ -184,20 +196,27 @@
             @Override
             public void run() {
                 // Refresh waits 1000 ms, then restarts from page 1 with the default page size.
-                start = 1;// 当前查询第几页数据
-                max = 10;// 每页条数
-                // 首次加载尚未成功时列表为空
-                if (beanList != null) {
-                    beanList.clear();
-                }
-                // Gives the adapter an empty list, or null if no page has loaded yet, before page
-                // 1 is requested again.
-                adapter.setNewData(beanList);
-                queryData();
+                reloadFirstPage();
                 // The spinner stops as soon as the request is sent, not when its reply arrives.
                 swipeAllrefresh.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击失败页重试共用
+     */
+    private void reloadFirstPage() {
+        start = 1;// 当前查询第几页数据
+        max = 10;// 每页条数
+        // 首次加载尚未成功时列表为空
+        if (beanList != null) {
+            beanList.clear();
+        }
+        // Gives the adapter an empty list, or null if no page has loaded yet, before page
+        // 1 is requested again.
+        adapter.setNewData(beanList);
+        queryData();
     }
 
     /**
